Whoever opens a custom tab today can either leave the browser out and get the one fixed default, or name exactly one package that is taken as given. Nobody checks that the package is on the device or can host a custom tab, so on phones without that browser the setup points at nothing. Let callers pass the application context together with several browser packages in order of preference, and use the first that can really host a custom tab. If none can, keep today's default. Existing ways of constructing the object must give the same values as before.

The object carries a context, the package of the calling app and the package of the browser that hosts the tab. The tab package comes from one of two sources at present: the caller's own string, or the literal "com.android.chrome" when bit 4 of the mask is set. Neither is compared with what the device has. The tab code binds the custom tabs service with the value in customTabPackageName, so a package that is absent or offers no such service leaves that code with nothing useful to bind to.

The cause is that the choice is expressed as a single string. A caller who knows that two or three browsers would do has no way of saying so, and has to query the package manager before constructing the object. That query belongs here, because this class already decides the default for the tab package and already holds the context the query needs. What I want is an ordered list going in and one usable package coming out.

I settle the choice during construction, so customTabPackageName simply holds the winner. The alternative is to store the whole list and offer a method that picks later. That would leave the existing readers of customTabPackageName with an unchecked value until each of them moves to the new method, and it would add a fourth piece of state that says the same thing as the third. With the choice made up front, the tab code needs no change to benefit from it.

The new constructor takes the context and the list, and reuses the masked constructor with mask 2. That mask is the case the comment there already describes: the client package is filled from context.getPackageName() and the given tab package is kept. I prefer this to calling the three-argument constructor with context.getPackageName() written out again, since the rule for defaulting the client package then stays in one place. Two parameters of these types do not collide with any existing parameter list, so a call such as ObnetixCustomTabBuilder(activity) still resolves to the one-argument constructor.

Being installed is not enough to qualify. A browser can be present and have no support for custom tabs, and a plain package lookup would accept it. I therefore build an intent with the action "android.support.customtabs.action.CustomTabsService", restrict it to the candidate with setPackage, and ask resolveService whether anything answers. A null result means the candidate is missing, disabled or unable to host a tab, and in all of these cases the next one should get its turn. The action is the platform-wide name browsers declare for this service, so I hold it in a constant with a short comment. Writing it out avoids bringing the browser support library into a class that otherwise only needs the context.

Take the candidates "com.example.alpha" and "com.example.beta" on a device where only the second offers the service. Under the present constructors a caller has to pick one of them blindly; passing "com.example.alpha" stores exactly that, although nothing can host the tab there. With the list, the first lookup gives null, the second gives a match, and customTabPackageName becomes "com.example.beta". The client package is whatever context.getPackageName() returns, just as with the one-argument form.

Now take the same list on a device where neither package answers, or an empty list. The loop ends without a match and the result is "com.android.chrome", which is what the one-argument constructor stores today through mask 6. I considered returning null to signal that nothing was found, but hashCode calls customTabPackageName.hashCode() directly and would fail on it, and the binding code expects a package name. Falling back to the known default leaves the failure path where it already is. Since that literal is now needed in two places, it moves to a constant that the masked constructor uses as well, with the same value.

A null entry in the list needs care, because an intent whose package is null matches the service of any browser. The check would then succeed and the null itself would be stored as the tab package. I skip such entries before the lookup, so they cannot win. Order is otherwise strict: the first able candidate is taken even if a later one is the user's usual browser, because the caller's preference is the point of the list.

One thing lies outside this class. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, so the manifest probably needs a queries entry for the custom tabs service action, and that still has to be checked. Without it, resolveService returns null for browsers that are in fact installed, and the outcome is the default package rather than an exception. That is harmless but would make the list look ineffective.

Tests should pin down the choice with a mocked or shadowed package manager: the first candidate wins when both answer, the second wins when only it does, and the default appears for no match and for an empty list. A list that starts with null should move on to the next entry. I would also assert that the one-argument constructor still yields the context's package name and "com.android.chrome" without any service lookup, since its path through mask 6 never reaches the new check.

@@ -2,17 +2,27 @@
  * Holds the three values used to open a custom tab: a context, the calling app's package name and
  * the package of the browser that hosts the tab. The one-argument constructor goes through the
  * masked constructor, which fills in defaults, and that one passes them to the three-argument
- * constructor, which stores them. equals and toString cover all three fields, and hashCode
+ * constructor, which stores them. A list of candidate browsers can be given in place of a single
+ * package: the first candidate that offers the custom tabs service on this device is stored, or
+ * the default browser when none does. equals and toString cover all three fields, and hashCode
  * combines their hashes.
  */
 package com.obnetix.sdk.main.presentation.builder;
 
 import android.content.Context;
+import android.content.Intent;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObnetixCustomTabBuilder {
+    // Hosts the tab when the caller names no browser, or only browsers that cannot host it.
+    private static final String DEFAULT_TAB_PACKAGE = "com.android.chrome";
+    // Action of the service that a browser has to offer to host custom tabs.
+    private static final String CUSTOM_TABS_ACTION = "android.support.customtabs.action.CustomTabsService";
+
     public final Context context;
     public final String clientPackageName;
     public final String customTabPackageName;
@@ -33,13 +43,23 @@
         this(context, null, null, 6, null);
     }
 
+    /**
+     * Takes the browsers that may host the tab, the preferred one first, and stores the first
+     * that is able to. The default browser package is stored when none of them is.
+     */
+    public ObnetixCustomTabBuilder(Context context, List<String> candidatePackageNames) {
+        // Mask 2 leaves bit 4 clear, so the chosen tab package is kept and only the client
+        // package comes from the context.
+        this(context, null, chooseTabPackage(context, candidatePackageNames), 2, null);
+    }
+
     public ObnetixCustomTabBuilder(Context context, String clientPackageName, String customTabPackageName,
             int mask, DefaultConstructorMarker marker) {
         // With mask 2, only the client package is defaulted and the given tab package is kept;
         // with mask 0, both arguments pass through unchanged.
         this(context,
                 (mask & 2) != 0 ? context.getPackageName() : clientPackageName,
-                (mask & 4) != 0 ? "com.android.chrome" : customTabPackageName);
+                (mask & 4) != 0 ? DEFAULT_TAB_PACKAGE : customTabPackageName);
     }
 
     public final Context getContext() {
@@ -52,6 +72,29 @@
 
     public final String getCustomTabPackageName() {
         return customTabPackageName;
+    }
+
+    /**
+     * Returns the first candidate that can host a custom tab on this device, or the default
+     * browser package when there is no such candidate.
+     */
+    private static String chooseTabPackage(Context context, List<String> candidatePackageNames) {
+        for (String candidate : candidatePackageNames) {
+            // An intent without a package matches the service of any browser, so a null entry
+            // must not reach the lookup.
+            if (candidate != null && offersCustomTabs(context, candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_TAB_PACKAGE;
+    }
+
+    private static boolean offersCustomTabs(Context context, String packageName) {
+        // Asks for the service and not just for the package: an installed browser may lack
+        // support for custom tabs.
+        Intent serviceIntent = new Intent(CUSTOM_TABS_ACTION);
+        serviceIntent.setPackage(packageName);
+        return context.getPackageManager().resolveService(serviceIntent, 0) != null;
     }
 
     @Override
